The tracking-detail adapter always shows entries in exactly the order they sit in the list it is given. Tracking updates can arrive oldest-first or newest-first depending on how they were fetched. A screen that wants the latest update at the top currently has to copy and reverse the list itself. That copy breaks the adapter's promise that later changes to the caller's own list show up after notifyDataSetChanged. Please let callers choose, when creating the adapter or afterwards, to show the entries in reverse order without touching their list. The default display order must stay as it is.

Right now the adapter maps list positions straight onto list indices. getCount returns detailList.size(), getItem returns detailList.get(position), and getView fetches its Kuaidi100Detail with detailList.get(position). The only way to change the on-screen order is to change the list. The constructor comment says the adapter keeps the caller's list itself so later changes appear after notifyDataSetChanged. If a caller reverses a copy instead, that promise is lost. If the caller reverses the original list in place, anything else holding that list now sees a different order.

The need is ordering only. Logistics tracks are naturally a timeline, and which end counts as "newest" depends on the source. So I want a display-level switch that leaves the data alone.

The data source could be wrapped in a reversed view, or the list sorted by some field of Kuaidi100Detail. Sorting would require knowing its fields, and this code never reads any of them. Reversal is purely positional and needs nothing from the detail type. So I add a boolean flag to the adapter and one private helper that turns an adapter position into a list index. It returns detailList.size() - 1 - position when the flag is set and position otherwise. getItem and getView both go through that helper, so the row's view and the object handed back to click listeners always agree.

getCount needs no change, because reversal does not change how many rows there are. getItemId keeps returning position. hasStableIds is not overridden, so ids are only row positions, and tying them to the displayed position is the correct meaning. Mapping them through the helper would only confuse code that expects id and position to match.

For configuration I keep the existing two-argument constructor exactly as callers use it today. It now delegates to a new three-argument constructor with false, so default behaviour is identical. I also add a setReversed setter that calls notifyDataSetChanged only when the value actually changes, so a screen can toggle the order from a menu without rebuilding the adapter. A matching isReversed getter lets that screen reflect the current state. The per-row code in getView is untouched apart from which index it reads. The inflate, holder lookup and tag reuse paths behave as before, and the class comment about writing nothing into the views stays true.

Edge cases are few. With an empty list getCount is 0, so neither getItem nor getView is called and the size - 1 - position arithmetic never runs with a bad value. With one element both orders give index 0. The helper reads detailList.size() on every call rather than caching it. If the caller grows their list and then calls notifyDataSetChanged, the mapping follows the new size right away, which keeps the "keeps the given list itself" contract.

A concrete case: with a list holding A, B and C in that order, getItem(0) today returns A and getItem(2) returns C. With reversal enabled, getItem(0) computes 3 - 1 - 0 = 2 and returns C, and getItem(2) computes 3 - 1 - 2 = 0 and returns A, with B staying in the middle. If the caller then appends D and notifies, getItem(0) computes 4 - 1 - 0 = 3 and returns D, so the newest entry shows first without any further setup.

A test should pin down that the two-argument constructor gives getItem(i) == list.get(i) for every i, and that the reversed adapter gives list.get(size - 1 - i). It should check that an append to the caller's list followed by notifyDataSetChanged is reflected at position 0 in reversed mode. It should also check that calling setReversed with the current value does not fire a data-set change to a registered DataSetObserver, while flipping it does.

@@ -30,16 +30,49 @@
 	 * recently.
 	 */
 	private ViewHolder viewHolder = null;
+	/**
+	 * When true, position 0 shows the last entry of the list and the last position shows the
+	 * first one. The list itself is never reordered.
+	 */
+	private boolean reversed = false;
 	
 	/**
 	 * Keeps the given list itself, so later changes to it show once notifyDataSetChanged is
 	 * called.
 	 */
 	public WuliuDetailAdapter(Context context, List<Kuaidi100Detail> details) {
+		this(context, details, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but shows the entries in reverse list order when
+	 * reversed is true.
+	 */
+	public WuliuDetailAdapter(Context context, List<Kuaidi100Detail> details, boolean reversed) {
 		super();
 		this.mContext = context;
 		this.detailList = details;
+		this.reversed = reversed;
 		mInflater = LayoutInflater.from(mContext);
+	}
+	
+	public boolean isReversed() {
+		return reversed;
+	}
+	
+	/**
+	 * Switches between list order and reverse list order, refreshing the rows only if the order
+	 * actually changes.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed != reversed) {
+			this.reversed = reversed;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private int toListIndex(int position) {
+		return reversed ? detailList.size() - 1 - position : position;
 	}
 	
 	@Override
@@ -49,7 +82,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return detailList.get(position);
+		return detailList.get(toListIndex(position));
 	}
 
 	@Override
@@ -78,7 +111,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		final Kuaidi100Detail detail = detailList.get(position);
+		final Kuaidi100Detail detail = detailList.get(toListIndex(position));
 		
 		return convertView;
 	}
